The entry test decides whether a login succeeded by waiting for either a started activity or a toast, and it treats any toast as a refusal. A toast left over from opening the login screen satisfies the wait at once, so the run can stop before the backend has answered and print an old message as the refusal. A login that toasts a greeting before starting the next screen is also reported as refused. The run should only count toasts shown after the click, and should give a start that follows such a toast time to arrive before calling the login refused.

After typing the account and password and clicking the login button, the test waits with `Ui.waitUntil` until either `shadowOf(login).peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null. It then takes the next started intent. If there is none, it prints "login refused: " followed by `ShadowToast.getTextOfLatestToast()` and ends the run.

The toast half of that condition does not look at when the toast was shown. `getLatestToast()` returns the last toast shown at any point in the test. The login activity is built with `setup()` before any typing happens, so anything it toasts while it starts (a version notice, a permission hint, a network warning) is already there. In that case the wait condition holds before the click has done anything. `waitUntil` returns at once, no intent has been started yet, and the test prints the startup toast as if the backend had refused the account. The outcome then depends on what the login screen does in `onCreate`, not on the login.

The second weakness is about order. A login flow often shows a short success toast and starts the home activity a little later, for example after a follow-up request or a posted runnable. The wait condition becomes true at the toast. `getNextStartedActivity()` is read immediately afterwards, still returns null, and a successful login is reported as refused. The header comment says a toast "with no start" ends the run, but the code decides this at the moment the first toast appears, before a start that follows has had any chance to arrive.

For the first problem I take a baseline of `ShadowToast.shownToastCount()` just before `performClick()`, and I change the wait condition to accept a toast only when the count has grown past that baseline. I considered calling `ShadowToast.reset()` to wipe earlier toasts instead. A baseline, though, changes no shared Robolectric state, keeps the earlier toasts available for inspection, and uses only a static method of the shadow class the file already imports. The baseline is a final local, so the lambda can capture it the same way it captures `login`.

For the second problem, after the wait returns I idle up to fifty rounds, each a `Ui.idle()` followed by a 20 ms sleep, and stop as soon as `peekNextStartedActivity()` is non-null. That is the same budget of about one second that the file already spends before capturing the home screen, so the timing stays consistent. When the start already happened, the loop condition is false on the first check and no time is spent. Only the toast-first path pays the grace period. I keep using `peek` in the loop so the intent is still there for `getNextStartedActivity()` afterwards.

I considered moving the grace period into the wait itself by requiring a start or a toast that has stood for some time. `Ui.waitUntil` takes only a condition, though, and probably has its own timeout and polling, so I do not want to rely on how it counts time. A separate bounded loop makes the extra second visible where it is spent.

There is one more case to handle. If `waitUntil` ever returns without the condition being met (it probably throws on timeout, but that still has to be checked), then `next` is null and no new toast exists. The old code would print whatever stale toast is latest, or "null". I add a branch that prints "login gave no answer" when the toast count has not grown since the click, so a stale toast is never shown as the refusal text. When the count has grown, the existing "login refused: " line with `getTextOfLatestToast()` stays as it is. At that point the latest toast is necessarily one shown after the click.

Here is an example. Suppose the login screen toasts "network unstable" while it starts, and the backend rejects the password with the toast "wrong password". Today the wait ends right after the click, no intent has been started, and the test prints "login refused: network unstable". With the change, the baseline is 1. The wait continues until the count reaches 2, the grace loop finds no start, and the test prints "login refused: wrong password".

A second example: the startup toast is absent, and a correct login toasts "welcome" and starts the home activity one looper round later. Today the test prints "login refused: welcome" and never captures the home screen. With the change, the wait ends at the toast, the grace loop runs until `peekNextStartedActivity()` returns the home intent, and the run goes on to build and capture it as before.

Nothing in the success path after the intent is taken changes. The class is still looked up by name from the intent, the home screen still gets its fifty idle rounds, and `show` and `collect` are untouched. The header comment currently describes the toast decision loosely. I reword it so it says that only toasts shown after the click count and that a start gets a short grace after a toast. The inline comment above the wait is updated the same way, because "a toast means refusal" is no longer quite true.

A test that pins this down would need a login screen that toasts in `onCreate`, and a backend reply that both toasts and starts an activity in separate looper rounds. The run should reach the home capture in the second case and print the post-click toast in a refusal case. This file drives the real app, so I rely on the stand-in backend's behaviour rather than adding such a fixture here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric entry test that starts StandIn, grants permissions and opens LoginActivity, then
  * saves a PNG of each screen and prints its visible texts. When the account property is set, it
- * types the account and password, clicks login and waits for either a started activity or a toast.
- * A toast with no start ends the run and prints the refusal; otherwise the started class is built
- * from the intent. NATIVE graphics mode lets drawing the decor view produce real pixels.
+ * types the account and password, clicks login and waits for either a started activity or a toast
+ * shown after the click. A new toast with no start, even after a short grace for a start that
+ * follows it, ends the run and prints the refusal; otherwise the started class is built from the
+ * intent. NATIVE graphics mode lets drawing the decor view produce real pixels.
  */
 package com.hs.cloudscancode;
 
@@ -59,13 +60,30 @@
         }
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(System.getProperty("password", ""));
+        // Only toasts shown after this count belong to the login reply; one left over from
+        // starting the login screen must not be read as the answer.
+        final int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_login).performClick();
         // Final copy so that the lambda below can capture it while screen is reassigned later.
         final Activity login = screen;
-        // Stops on whichever comes first: a start means success and a toast means refusal.
-        Ui.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // Stops on whichever comes first: a start means success and a new toast may mean refusal.
+        Ui.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        // A toast can also greet a successful login just before the next screen is started on a
+        // later round, so the start gets up to fifty rounds of idling plus a 20 ms sleep, about
+        // one second, before the toast is taken as the answer.
+        for (int i = 0; i < 50 && shadowOf(login).peekNextStartedActivity() == null; i++) {
+            Ui.idle();
+            Thread.sleep(20);
+        }
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
+            if (ShadowToast.shownToastCount() == toastsBefore) {
+                // Neither a start nor a new toast: any toast still latest predates the click and
+                // says nothing about this login.
+                System.out.println("login gave no answer");
+                return;
+            }
             System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
             return;
         }
